The date review screen leaves no trace of what happens on it. A log doesn't show which date the picker started on, whether the picker was closed with or without a choice, or which date was on screen when the user pressed confirm. Confirming without ever choosing a date shows the same success dialog as a normal confirmation, so the two cases can't be told apart afterwards. Please make these steps, from opening the screen to leaving it through OK, traceable in the device log, with the missing-date case standing out. What the user sees must not change.

The date on this screen passes through a few short callbacks, and none of them records anything. The picker listener writes a formatted string with binding.tvDate.setText(tourDate), the dismiss listener only sets binding.ivDate.isEnabled back to true, and the confirm listener only calls showSuccessAlert(this). If someone ends up with an unexpected date, or with no date, the device log gives no hint about which of these steps went differently from what was expected.

The confirm step is the weakest one. Its click listener calls showSuccessAlert without looking at a date at all, so a user who never opened the picker gets the same dialog as a user who picked one. Whether that should be allowed is a product decision, and blocking it would change behaviour. What I can do here is make the case recognisable, by logging it as a warning while the normal case stays at debug level.

To do that, the confirm step needs to know whether a date was picked. Reading the text of tvDate alone isn't enough, because the field could hold a placeholder or text that didn't come from the picker. I therefore keep the last chosen LocalDate in a private nullable property, pickedDate, and log it together with the text in the field. If the two disagree, that disagreement is itself useful information.

pickedDate isn't saved across recreation, which matters for the wording of the warning. After a configuration change the property is null again, while tvDate may still show a restored date, depending on how the view is declared. A message claiming that no date was ever chosen could then be false. The warning says instead that no date was picked since the screen was created, and it includes the field text. The creation message also states whether a saved state was passed in, so a reader can recognise this situation.

Saving pickedDate in the instance state would make the property survive, but then a diagnostic change would start adding to the saved state of the screen. I don't think that is worth it when the log can already separate the two situations. For the same reason pickedDate is read only by the log messages and never decides what the screen does.

The picker itself needs two messages. When it opens, I want to know which day it is positioned on. The constructor arguments, updateDate and minDate all influence that, so predicting it from the code is awkward. I read the year, month and day back from the dialog's DatePicker right after show() and log them next to today's date. With minDate set to the current time the two dates are probably equal, and if they ever differ, the message shows it directly.

When the picker closes, the dismiss listener runs both for a choice and for a cancellation. Comparing pickedDate before and after would get one case wrong: a user who picks the same day a second time leaves the value unchanged, and the log would call that a cancellation. A separate boolean, pickerDeliveredDate, avoids this. It is set to false just before the dialog is shown and to true in the date listener. The dismiss listener can rely on it because the platform dialog handles the positive button's click before it dismisses itself.

As an example, suppose the user picks 5 March 2027. The picker reports year 2027, month 2 and day 5, because it counts months from 0. Today tvDate receives 05-03-2027 and nothing else is recorded. With the change, tvDate receives the same text, and the log says that the picker returned year=2027, month=2 (from 0), day=5 and that tvDate was set to 05-03-2027. The closing message then reports pickedDate as 2027-03-05. Having the raw month beside the converted date makes an off-by-one in the conversion obvious.

Now suppose the user opens the picker, cancels it and presses confirm, with tvDate empty. Today the icon is enabled again, the success dialog appears, and the log is silent. With the change the same things happen on screen, but the log holds a message that the picker closed without a date and pickedDate=null, followed by a warning that confirm was pressed with no date picked since the screen was created and that the field shows ''. If the user had picked 5 March 2027 first, the confirm message would be at debug level and would name 2027-03-05.

After confirm, two more messages complete the trail: one once the success dialog is shown, and one when OK is pressed, just before startActivity launches ActivitySummery. A log that has the first but not the second means the user never got past the dialog, which would otherwise look the same as a failure in the next screen. If a fast double tap ever opened the dialog twice, the repeated messages would show that as well.

I use android.util.Log directly, because the screen is plain platform code and a few messages don't justify a new dependency. All messages share one tag in a private companion constant, and its value, ReviewCancelAndPause, is 20 characters long, which stays under the 23-character tag limit that older Android versions enforce in Log.isLoggable. The messages contain dates and the text of tvDate, but nothing else about the user. Log.d calls do run in release builds unless the build strips them, so whether that is acceptable for this app still has to be checked against its build setup.

The longer messages go into small private functions, logPickerOpened, logPickerClosed and logConfirm, so that the listeners stay readable. Inside showSuccessAlert the name binding refers to the dialog's binding rather than the activity's, which is another reason to read tvDate in a function outside it. Converting the picker's position to a LocalDate can't fail in practice, because a DatePicker only holds real calendar days and the month gets the same plus one as in the listener.

The rest of the program is unaffected. ActivityComponent injects this activity and a members injector exists for it, but both new properties are private and carry no @Inject, so nothing about the injection changes. The order of the existing calls stays as it is: the icon is enabled before the closing message is logged, and the dialog is shown before its own message.

A test could run the screen under Robolectric, if the project has it, and inspect the recorded log. It should pin down that confirming without a choice produces exactly one warning and still shows the dialog, that confirming after a choice produces no warning, and that choosing the same day twice is logged both times as closed with a date. It is also worth checking that ivDate is enabled again after a cancelled picker, since its dismiss listener now does two things.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.torrora.activecash.R
@@ -34,6 +36,18 @@
     lateinit var mPresenter: ReviewCancelAndPausePresenter
 
     private lateinit var binding: ActivityReviewCancelAndPauseBinding
+
+    /**
+     * Last date chosen in the picker by this activity instance. It is read only by the log
+     * messages and starts as null again when the activity is recreated.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * Whether the picker that is open, or was closed last, delivered a date. Choosing the same
+     * date twice leaves pickedDate unchanged, so comparing its values can't tell.
+     */
+    private var pickerDeliveredDate = false
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,8 @@
         // earlier throws UninitializedPropertyAccessException.
         activityComponent().inject(this)
         mPresenter.attachView(this)
+        // A restored start can explain a confirm without pickedDate, which isn't saved.
+        Log.d(LOG_TAG, "Screen created, restored=${savedInstanceState != null}")
     }
 
     override fun setUpActionBar() {
@@ -71,6 +87,15 @@
                 DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.getDefault()).format(localDate)
 
             binding.tvDate.setText(tourDate)
+
+            pickedDate = localDate
+            pickerDeliveredDate = true
+            // Raw picker values next to the formatted date, so a wrong conversion is easy to spot.
+            Log.d(
+                LOG_TAG,
+                "Picker returned year=$year, month=$monthOfYear (from 0), day=$dayOfMonth; " +
+                    "tvDate set to $tourDate"
+            )
         }
 
     override fun setUpDateSelection() {
@@ -92,9 +117,14 @@
             departureDatePickerDialog.setTitle(getString(R.string.select_the_date))
             // Days before the current time are greyed out, so past dates can't be picked.
             departureDatePickerDialog.datePicker.minDate = System.currentTimeMillis()
+            pickerDeliveredDate = false
             departureDatePickerDialog.show()
+            logPickerOpened(departureDatePickerDialog.datePicker)
             // Registering after show still works, because dismissal can only happen later.
-            departureDatePickerDialog.setOnDismissListener { binding.ivDate.isEnabled = true }
+            departureDatePickerDialog.setOnDismissListener {
+                binding.ivDate.isEnabled = true
+                logPickerClosed()
+            }
         }
     }
 
@@ -107,7 +137,46 @@
 
     override fun setUpConfirmBtn() {
         binding.btnConfirm.setOnClickListener {
+            logConfirm()
             showSuccessAlert(this)
+        }
+    }
+
+    /**
+     * Logs the date the picker starts on. The constructor arguments, updateDate and minDate all
+     * influence it, so it is read back from the picker itself.
+     */
+    private fun logPickerOpened(picker: DatePicker) {
+        // the picker reports months from 0
+        val startDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        Log.d(
+            LOG_TAG,
+            "Picker opened on $startDate, today=${LocalDate.now()}, pickedDate=$pickedDate"
+        )
+    }
+
+    /**
+     * Logs whether the picker was closed by choosing a date or by cancelling it.
+     */
+    private fun logPickerClosed() {
+        val outcome = if (pickerDeliveredDate) "with a date" else "without a date"
+        Log.d(LOG_TAG, "Picker closed $outcome, pickedDate=$pickedDate")
+    }
+
+    /**
+     * Logs the picked date together with the text on screen, because the two can differ after the
+     * activity is recreated. A confirm without a picked date is logged as a warning.
+     */
+    private fun logConfirm() {
+        val shownDate = binding.tvDate.text
+        if (pickedDate == null) {
+            Log.w(
+                LOG_TAG,
+                "Confirm pressed with no date picked since the screen was created, " +
+                    "tvDate shows '$shownDate'"
+            )
+        } else {
+            Log.d(LOG_TAG, "Confirm pressed for $pickedDate, tvDate shows '$shownDate'")
         }
     }
 
@@ -127,6 +196,7 @@
         binding.btnOk.setOnClickListener {
             val intent = Intent(this, ActivitySummery::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Log.d(LOG_TAG, "OK pressed, starting ActivitySummery in a cleared task")
             startActivity(intent)
         }
         builder.setView(binding.root)
@@ -137,6 +207,12 @@
         // forward.
         dialog.setCancelable(false)
         dialog.show()
+        Log.d(LOG_TAG, "Success dialog shown")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ReviewCancelAndPause"
     }
 
 }
